Photos picked in the upload grid can get lost. When several are chosen from an empty slot, the extra ones are written over the slots after it, even if those already hold an image. A required or rejected slot can let the user choose several photos, but only the first is kept. With more slots than the maximum, the picker is asked for zero or fewer photos. Extras must leave filled neighbours alone and be appended instead, required or rejected slots should offer exactly one photo, and the limit must never fall below one.

The trouble sits between two pieces of code that have to agree. takePhoto decides how many photos the picker may return, and add decides where each of them goes. They use different rules, and in a few corner cases a photo the user has chosen, or one that is already in the grid, disappears without a word.

The first case is the placement loop in add. Result i is aimed at pos + index, and the only questions asked are whether the tapped slot is a picture slot, whether the target is within the item count, and whether the target is a picture slot too. Nothing looks at haveImage. A neighbour that already has a picture is therefore treated exactly like an empty one, and its bean is taken as oldItem and refilled.

Take selectMax 9, four slots, edit mode on, slot 2 empty and plain, slot 3 filled. The item count is 5, so the limit works out as 9 - 5 + 1 = 5. The user taps slot 2 and picks three photos. Today result 0 goes to slot 2, result 1 replaces the image in slot 3, and result 2 is appended at index 4. The user ends up with five slots and one earlier photo gone. With the new rule result 0 still goes to slot 2, slot 3 is left alone, and results 1 and 2 are appended at indexes 4 and 5.

The second case is the replace path. When the tapped slot has isRequired 1 or rejectFlag 1, add reads data.get(0) and fills that slot alone. takePhoto, however, unless isHomeInstall is set, narrows the picker to one photo only for a slot with a remark, or for one with an id in reject mode. A required slot without a remark falls through to the general limit. In the same four-slot grid that offers five photos, and if the user takes five, four are dropped. Under the new condition the picker is limited to one, which is what add can actually use there.

The third case is plain arithmetic. selectionMax starts at 1 and then has selectMax - getItemCount() added. With selectMax 6 and eight slots that gives 1 + (6 - 8) = -1, and with seven slots it gives 0. One screen does call setSelectMax(6); whether it can also hold more slots than that still has to be checked, but the adapter does not prevent it at this point. Clamping the difference at zero yields 1 in both examples, enough to fill the tapped slot.

For the replace rule I want one predicate used by both methods, because two separately written conditions are how they came to disagree. isReplacedInPlace reads the slot through getItem and returns false when there is none. takePhoto already tests getItem(position) against null, so that is an established way to recognise the trailing add slot here. The alternative of letting add spread the extras from a required slot elsewhere would alter what that path means, and offering a single photo up front is clearer for the user.

For placement I keep pos + index as the target and only refuse filled neighbours. I considered searching forward for the next empty slot, but that could jump over several slots and put a photo under a label the user never tapped. Appending is already the fallback in this loop, so it is the least surprising destination. The tapped slot itself has to stay exempt from the check: callers use retakePhoto, and there the slot at pos may well hold the very image that is meant to be replaced.

Appending more often raises the question of overshooting the maximum. The first result always takes the tapped slot when that is a picture slot, so at most selectionMax - 1 results are appended, and in the general branch that is no more than selectMax - getItemCount(), or zero once the clamp applies. The item count is never lower than the number of stored slots, so picker results from a picture slot cannot push the grid past selectMax if it was within it before. When the add slot is tapped, canFillSlot rejects both it and every later index, so all results are appended as they are today. The old check on the type of pos is covered by the same test.

Runs of empty neighbours keep their present behaviour: with slots 2 and 3 both empty, three results still give slot 2, slot 3 and one appended. The comment above the loop has to state the new condition, and the class comment needs the same correction, since it speaks of filling the tapped slot or slots.

Tests should pin the mixed case, with slot 3 keeping its paths while the grid grows to six, and the all-empty case beside it to show that nothing moved. A refill of an already filled tapped slot should still replace it. For the limit I would check a required slot without a remark, a slot with rejectFlag 1 outside reject mode, and a grid with more slots than selectMax, each expecting 1, plus a plain slot in the four-slot grid still expecting 5.

@@ -3,9 +3,10 @@
  * is on and there are fewer than selectMax slots, one extra camera slot is shown at the end.
  * Tapping a slot stores its index in pos, then either previews the images or opens a picker whose
  * watermark carries the current location. Picker results come back through add(), which fills the
- * tapped slot or slots, or appends new ones. convert() binds each slot, starts its upload through
- * UploadImage and may then run an AI check through VMUploadFile. Interceptor listeners can veto
- * add, delete and upload; change listeners get clones of the beans involved.
+ * tapped slot and empty slots after it, and appends the rest; a filled neighbour is never
+ * overwritten. convert() binds each slot, starts its upload through UploadImage and may then run an
+ * AI check through VMUploadFile. Interceptor listeners can veto add, delete and upload; change
+ * listeners get clones of the beans involved.
  */
 package com.belralor.csp.adapter;
 
@@ -316,9 +317,9 @@
     List<MediaBean> newBeans = new ArrayList<>();
     Gson gson = new Gson();
     // Replace path: when the tapped slot is a picture slot that is required or rejected, only the
-    // first picked item is used and it fills that slot in place.
-    if (getItemViewType(pos) == TYPE_PICTURE &&
-      (getItem(pos).isRequired == 1 || getItem(pos).rejectFlag == 1)) {
+    // first picked item is used and it fills that slot in place. takePhoto offers a single photo
+    // for such a slot, so no pick is dropped here.
+    if (isReplacedInPlace(pos)) {
       int oldIndex = pos;
       LocalMedia localMedia = data.get(0);
       // Turns the LocalMedia into a MediaBean by a Gson round trip, so only fields with matching
@@ -347,16 +348,16 @@
 
       }
     } else {
-      // Result i goes into slot pos + i while that slot exists and is a picture slot; otherwise it
-      // is appended. Example: with 4 slots, edit on, pos 2 and 3 results, results 0 and 1 fill
-      // slots 2 and 3, and result 2 (index 4, the camera slot) is appended. If pos is the camera
-      // slot, every result is appended.
+      // Result i goes into slot pos + i if canFillSlot allows it; otherwise it is appended.
+      // Example: with 4 slots, edit on, pos 2 and 3 results, results 0 and 1 fill slots 2 and 3 if
+      // slot 3 is empty, and result 2 (index 4, the camera slot) is appended. If slot 3 already has
+      // an image, it is kept and results 1 and 2 are both appended. If pos is the camera slot,
+      // every result is appended.
       for (int index = 0; index < data.size(); index++) {
         LocalMedia localMedia = data.get(index);
         MediaBean newBean = gson.fromJson(gson.toJson(localMedia), MediaBean.class);
         int newIndex = pos + index;
-        if (getItemViewType(pos) == TYPE_PICTURE && newIndex <= getItemCount() - 1
-          && getItemViewType(newIndex) == TYPE_PICTURE) {
+        if (canFillSlot(newIndex)) {
           MediaBean oldItem = getItem(newIndex);
           oldItem.haveImage = true;
           if (isReject) {
@@ -408,6 +409,28 @@
         }
       }
     }
+  }
+
+  /**
+   * A required or rejected slot is filled in place with exactly one photo. add and takePhoto both
+   * ask here, so the picker never offers more photos than add will use. The camera slot has no
+   * bean and is never replaced.
+   */
+  private boolean isReplacedInPlace(int position) {
+    MediaBean slot = getItem(position);
+    return slot != null && (slot.isRequired == 1 || slot.rejectFlag == 1);
+  }
+
+  /**
+   * Whether a picked photo may go into the slot at index. The tapped slot always accepts one,
+   * because retakePhoto may replace the image it holds; any other picture slot accepts one only
+   * while it is empty.
+   */
+  private boolean canFillSlot(int index) {
+    if (index > getItemCount() - 1 || getItemViewType(index) != TYPE_PICTURE) {
+      return false;
+    }
+    return index == pos || !getItem(index).haveImage;
   }
 
   public void setSelectMax(int selectMax) {
@@ -674,8 +697,10 @@
       return;
     }
     int selectionMax = 1;
-    // A slot with a remark, or one with an id while in reject mode, takes exactly one photo.
-    if (getItem(position) != null && (!TextUtils.isEmpty(getItem(position).imgRemark) || getItem(position).imgId != 0 && isReject)) {
+    // A slot with a remark, one with an id while in reject mode, or one that add fills in place
+    // takes exactly one photo.
+    if (getItem(position) != null && (!TextUtils.isEmpty(getItem(position).imgRemark) || getItem(position).imgId != 0 && isReject
+      || isReplacedInPlace(position))) {
       selectionMax = 1;
     } else {
       // Allows the remaining free slots, at most 6: selectMax 9 with 7 slots plus add (count 8)
@@ -683,7 +708,9 @@
       if (selectMax - getItemCount() + 1 > 6) {//一次最多选择6张
         selectionMax = 6;
       } else {
-        selectionMax += (selectMax - getItemCount());
+        // With more slots than selectMax the difference is negative; the tapped slot still takes
+        // one photo.
+        selectionMax += Math.max(selectMax - getItemCount(), 0);
       }
     }
     if (selectPhotoType != null) {
